The PDF helper can only produce portrait A4 documents. The page size is fixed when the document is created, and the header/footer setup also assumes portrait A4. Its comment even lists the landscape variant but never uses it. Wide content such as tables, charts or wide screenshots therefore gets squeezed onto a portrait page. Callers should be able to ask for a landscape A4 document when they initialise it. Header, footer and image scaling should then follow that orientation. Existing callers that never mention orientation must keep getting exactly the portrait A4 output they get today.

Right now the document is always built as `new Document(PageSize.A4, 80, 80, 20, 45)` in `init`. Nothing lets a caller change that. `SetHeaderAndFooter` then calls `pdfWriter.setBoxSize("art", PageSize.A4)`, which hard-codes portrait A4 a second time. The comment just above that call reads "PageSize.A4.rotate() 横向 PageSize.A4 纵向". So the landscape form was clearly anticipated, but the only way to get it today is to edit the source. That is the gap: there is no orientation option, and the header/footer setup would not follow one even if the document were rotated some other way.

The smallest shape that fits is an orientation flag passed at initialisation time. Orientation has to be known before `PdfWriter.getInstance` is called, because it is part of the `Document` constructor. It is also needed later, when the art box is set for the header/footer event. So `init` is the natural place to take it, and the chosen size has to be remembered on the instance so `SetHeaderAndFooter` can reuse it. I'll keep it in a new `Rectangle` field, `pageSize`. It is initialised to `PageSize.A4` and set inside `init`. That needs an import of `com.itextpdf.text.Rectangle`. `PageSize.A4.rotate()` returns that type, and `Document` and `setBoxSize` both accept it.

For the API, I add an overload `init(path, fileName, fileTitle, fileSubject, boolean landscape)`. The existing four-argument `init` becomes a one-line delegation with `false`. That keeps the current signature, which the test code relies on. I considered taking a `Rectangle` directly instead of a boolean. That would be more general, but the class is explicitly an A4 builder: the file comment says so, and the image-fit comment reasons in A4 numbers. A caller-supplied rectangle would also open questions about margins that this helper is not trying to answer. A boolean says exactly what the class supports, portrait or landscape A4, and nothing more.

Another option was a separate setter called between `init` and `openDocoment`, like `SetHeaderAndFooter`. That does not work cleanly. `init` has already constructed the `Document` with a page size. A later setter would have to call `document.setPageSize`, and it would also be order-sensitive relative to `SetHeaderAndFooter`, which reads the size. Putting the choice in `init` means every later method sees one consistent value.

In the new `init` body, the first step computes `pageSize = landscape ? PageSize.A4.rotate() : PageSize.A4`. The document is then created with `pageSize` and the same margins 80, 80, 20, 45 as before. I deliberately leave the margins untouched. Changing them for landscape would be a second, unrelated decision, and it would alter what portrait callers get if I tied it in carelessly. Everything after that, including the writer, fonts and metadata, stays exactly as it is.

`SetHeaderAndFooter` then passes `pageSize` to `setBoxSize("art", ...)` instead of `PageSize.A4`. The old comment, which merely listed the two constants, is replaced with one saying the art box follows the orientation chosen in `init`. The `PDFHeaderFooter` event probably positions the header and footer text from the writer's "art" box. If it does, leaving the box at portrait A4 on a landscape page would place the footer around y-values meant for an 842-point-tall page and centre the header on a 595-point width. That is why this line must change together with the document size and not be left for later.

`addImage` needs no code change. It already asks `document.getPageSize()` for width and height and passes them to `getPercent`. Once the document is created from the rotated rectangle, that call returns the landscape dimensions. Its comment, however, talks about fitting "within the page size" with no hint that this tracks orientation. I'll extend it to say the fit uses the current orientation, so a reader doesn't assume portrait limits.

`getPercent` itself is orientation-agnostic: it just compares ratios. Its example comment only shows the portrait case, though. Adding the landscape case makes the behaviour concrete and documents what a test should expect. For portrait, A4 is 595x842, so the limits are 555x802. A 1110x400 image has width ratio 2.0 against height ratio about 0.5, so the scale is 555/1110 = 0.5 and `percent` is 50. That is the current comment and stays correct.

For landscape, the page is 842x595 and the limits become 802x555. The same image has width ratio 1110/802 ≈ 1.38 and height ratio 400/555 ≈ 0.72. The width still dominates, so the scale is 802/1110 ≈ 0.7225, giving 72.25. `Math.round` turns that into 72. So the same wide image is drawn at 72 percent instead of 50 percent, which is exactly the benefit a caller asking for landscape expects.

Backward compatibility is the main edge case. The four-argument `init` now delegates with `landscape = false`. That sets `pageSize` to the very same `PageSize.A4` constant that was previously passed literally. The `Document` is therefore built from identical arguments, and `setBoxSize` receives the identical object. Existing callers see no difference in page size, art box, margins, metadata or image scaling. The file header comment says "Builds an A4 PDF", and I'll rewrap it to mention that portrait is the default and landscape is available through `init`. That way the class-level description is not misleading.

A second edge case is reusing one instance for several documents. Because `init` always assigns `pageSize` explicitly in both branches, a portrait document created after a landscape one on the same object correctly goes back to portrait. It does not inherit the previous orientation. The field's initial value of `PageSize.A4` only matters if `SetHeaderAndFooter` is called before `init`, and that already fails today because `pdfWriter` is null. I'm not adding a guard for that; it is outside this change.

`PageSize.A4` is a read-only rectangle, and `rotate()` returns a new, independent `Rectangle` with width and height swapped. So nothing shared is mutated, and portrait documents elsewhere in the program are unaffected by a landscape one.

For tests, the existing sequence with the four-argument `init` should keep passing unchanged. The first page's media box should still be 595x842. A new case should call `init(..., true)`, then `SetHeaderAndFooter`, `openDocoment`, some content and `closeDocoment`. It should then check that the resulting page is 842 wide and 595 tall, and that the writer's "art" box matches those dimensions before closing. It is also worth checking that a 1110x400 image lands at a 72 percent scale in landscape versus 50 in portrait. That pins down that `addImage` really follows the document's size rather than a fixed A4.

@@ -1,6 +1,7 @@
 /*
- * Builds an A4 PDF with iText through a stateful instance. init creates the document, the writer
- * on path/fileName and the Chinese fonts. SetHeaderAndFooter can then register the page event
+ * Builds an A4 PDF with iText through a stateful instance, in portrait by default or in landscape
+ * when init is called with landscape = true. init creates the document, the writer on
+ * path/fileName and the Chinese fonts. SetHeaderAndFooter can then register the page event
  * before openDocoment. Titles, text, images or parsed HTML are added next, and closeDocoment
  * finishes the file. Every later method uses the document, pdfWriter and font fields set by init,
  * so init comes first.
@@ -16,6 +17,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
@@ -39,6 +41,8 @@
 	private Font titleFont = null;
 	private Font boldFont = null;
 	private Font baseFont = null;
+	// 页面尺寸：纵向为PageSize.A4，横向为PageSize.A4.rotate()，由init设定
+	private Rectangle pageSize = PageSize.A4;
 
 	/**
 	 * 
@@ -50,10 +54,30 @@
 	 *            文件标题（*.pdf）
 	 * @param fileSubject
 	 *            文件主题（*.pdf）
+	 *            页面为A4纵向
 	 */
 	public void init(String path, String fileName, String fileTitle, String fileSubject) {
+		init(path, fileName, fileTitle, fileSubject, false);
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            存放文件的文件夹
+	 * @param fileName
+	 *            文件的名称（*.pdf）
+	 * @param fileTitle
+	 *            文件标题（*.pdf）
+	 * @param fileSubject
+	 *            文件主题（*.pdf）
+	 * @param landscape
+	 *            true为A4横向，false为A4纵向；页眉页脚及图片缩放都按此方向计算
+	 */
+	public void init(String path, String fileName, String fileTitle, String fileSubject, boolean landscape) {
+		// 页面方向：横向时使用旋转后的A4
+		pageSize = landscape ? PageSize.A4.rotate() : PageSize.A4;
 		// 创建document对象
-		document = new Document(PageSize.A4, 80, 80, 20, 45);
+		document = new Document(pageSize, 80, 80, 20, 45);
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -92,8 +116,8 @@
 		// The event is registered on the writer, so it applies to pages written after this call;
 		// pdfWriter must already exist from init.
 		PDFHeaderFooter headerFooter = new PDFHeaderFooter(headerContent);
-		// PageSize.A4.rotate() 横向 PageSize.A4 纵向
-		pdfWriter.setBoxSize("art", PageSize.A4);
+		// art区域与init中选定的页面方向一致（横向为PageSize.A4.rotate()，纵向为PageSize.A4）
+		pdfWriter.setBoxSize("art", pageSize);
 		// 加入页眉页脚工具
 		pdfWriter.setPageEvent(headerFooter);
 	}
@@ -158,7 +182,8 @@
 			float height = image.getHeight();
 			float width = image.getWidth();
 			// getPercent returns a whole-number percentage that fits the image within the page
-			// size less 40 points each way.
+			// size less 40 points each way. The page size follows the orientation chosen in init,
+			// so a landscape document allows wider images.
 			int percent = getPercent(height, width, document.getPageSize().getWidth(), document.getPageSize().getHeight());
 			image.setAlignment(Image.MIDDLE);
 			image.scalePercent(percent);
@@ -200,7 +225,9 @@
 		float scale = 0.0f;
 		// Example: A4 is 595x842, so the limits become 555x802. An 1110x400 image has width ratio
 		// 2.0, which is above its height ratio of about 0.5, so scale is 555/1110 = 0.5 and
-		// percent is 50.
+		// percent is 50. In landscape A4 is 842x595, so the limits become 802x555; the same
+		// image has width ratio about 1.38 against height ratio about 0.72, so scale is
+		// 802/1110, about 0.7225, and percent is 72.
 		pdfWidth = pdfWidth - 40;// 减去边距
 		pdfHeight = pdfHeight - 40;// 减去边距
 		if (w < pdfWidth && h < pdfHeight) {
